On the team unsettled wages screen, hiding the header total does not last. After the user taps it to "****", switching between the project and worker tabs, or a fresh result for the open tab, puts the amount back while the eye icon still says it is hidden. The next tap then seems to do nothing. The total should stay masked while the screen is open until the user taps to reveal it, then show the current tab's amount. When a successful result has no data, the visible header should read "0.00" instead of going blank.

The header view activityProjectUnchecksalaryTeamSalary has several writers in this activity, and only one of them knows about masking. The click branch for the total and its eye icon chooses between the real amount and "****". The showType observer and both result observers assign an amount directly, without asking whether the user has hidden it. Whichever writer runs last decides what the user sees, and that is the whole cause of the problem.

The click branch reads vm.hidInfo before flipping it. When the value is false, the branch shows the amount with jigong_icon_eye and the flag becomes true. When the value is true, it shows "****" with jigong_icon_eye_yincang and the flag becomes false. The flag therefore describes what the next tap does, not what is on screen now, which makes it easy to misread anywhere else.

Take a project total of "500.00", a worker total of "480.00", and hidInfo at true while tab 0 is open. A tap writes "****" and leaves hidInfo at false. If the user now picks the worker tab, the else branch of the showType observer writes "480.00", and nothing touches the icon, so it still shows the hidden state. The next tap finds hidInfo at false and writes "480.00" again. Only the icon changes, and the user has to tap once more to hide the amount.

A fresh result does the same. According to the class comment, returning OK from a project's detail screen re-emits the project trigger, so a new project result probably arrives while tab 0 is still open. The project observer then assigns it.data?.mySumPrice to the header, and a masked "****" turns back into an amount although the user has tapped nothing. The worker observer has the same assignment for tab 1.

There is a smaller fault in those same assignments. Both observers cache it.data ?: SalaryList("0.00"), but the header receives it.data?.mySumPrice. For a successful result whose data is null, the header is set to null and goes blank, while the cache holds "0.00". Switching tabs and back, or revealing the total, then produces the "0.00" that should have been there from the start. If the header is always filled from the cache, this disagreement disappears as well.

I want one function, renderTotal, to be the only code that writes the header. It writes "****" when the total is hidden, the cached project amount when showType is 0, and the cached worker amount otherwise. That is the same choice of cache that the click branch and the showType observer already make. Each observer and the click branch then only has to say that something has changed, and none of them can forget the mask.

The obvious alternative is to test vm.hidInfo.value == false inside renderTotal and keep no new state. After a tap that would be correct, because false follows a tap that hides. Before the first tap it is not safe, because I don't know the starting value of hidInfo from this code. If it starts at false, the screen would open masked, although today it opens with the amount. It would also fail for null, where a tap masks the total and the flag stays null. I would rather record what is actually displayed.

So the activity gets a private totalHidden field that starts at false, which matches a screen that opens with its total written out. The click branch sets it to vm.hidInfo.value != false before hidInfo is flipped. That expression covers the existing cases exactly: false reveals, while true and null both mask. The icon follows totalHidden, and hidInfo is still flipped with ?.not(), so any other reader of the flag sees the same sequence of values as before.

With the same example, the first tap sets totalHidden to true and the header reads "****". Switching to the worker tab calls renderTotal, which finds totalHidden still true and writes "****" again. The next tap finds hidInfo at false, sets totalHidden to false, and the header becomes "480.00" together with the open eye icon. One tap hides and one tap reveals, whatever tab changes happen in between.

In the showType observer, the header write sits in the middle of two long mirrored branches that set the same views to opposite values. I prefer to reduce them to a single projectShown value that drives both recyclers and both tab buttons, followed by one renderTotal call. The visibilities, drawables and colors for 0 and for any other value remain what they are today. What goes away is the pair of places where a header write could again slip past the mask.

Order matters in the result observers. The cache has to be assigned before renderTotal runs, and it already is, because the assignment comes right before the check on showType. I keep those checks, so a project result that arrives while the worker tab is open still only updates the cache. A project result with no data on tab 0 now gives "0.00" when the total is visible and "****" when it is hidden, where today it gives a blank header in both cases.

A recreated activity is a limit I accept. totalHidden belongs to the activity instance, so a new instance starts with the total visible, and the showType observer already writes the amount unconditionally in that situation today. Carrying the choice over would also mean deciding how the last clickId value should behave when a new observer receives it, since a replayed tap would toggle the total again. That still has to be checked against the view model, and it is a separate question from masking on an open screen.

Callers are not affected by any of this. JgjzFragment starts the activity with a plain intent, and JgjzJobsTest builds it through Robolectric. Neither passes anything related to the total, and until the first tap the header shows the same cached amount for the selected tab as before. The comments that describe the header also need to change, because they say that the branches write the total directly, and the class comment should state the masking rule.

A test should set different cached totals for the two tabs, hide the total, change showType in both directions, and expect "****" each time. It should then emit a new project result on tab 0 and still expect "****", and after one more tap expect the new amount. A second case should send a successful result with null data to the open tab and expect "0.00". It is also worth pinning that a tap with hidInfo at null masks the total and leaves hidInfo null, because that path is easy to break when the condition is rewritten.

@@ -2,7 +2,9 @@
  * Shows a team's unsettled wages in two tabs, one listing projects and one listing workers, driven
  * by LiveData on the view model. After binding the view model, the activity observes click ids,
  * the selected tab and two result streams. Each successful result fills its own list and caches
- * its summary, so the header total can be switched or revealed without another request. A failed
+ * its summary, so the header total can be switched or revealed without another request. Once the
+ * user hides the total it stays masked, across tab changes and new results, until it is tapped
+ * again. A failed
  * result shows its message and closes the screen. Returning OK from a project's detail screen
  * re-emits the project trigger and raises the loading flag again.
  */
@@ -34,6 +36,12 @@
      */
     override val vm: TeamUnCheckSalaryVM by lazy { ViewModelProvider(this)[TeamUnCheckSalaryVM::class.java] }
 
+    /**
+     * Whether the header total is masked right now. vm.hidInfo cannot answer this, because it
+     * tells what the next tap will do. The screen opens with the total visible.
+     */
+    private var totalHidden = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,92 +70,52 @@
                 // hidInfo is read before it is flipped. For example, false shows the real total
                 // and becomes true, and true shows "****" and becomes false. If hidInfo is null,
                 // the total is masked and the flag stays null, because ?.not() keeps null.
+                // totalHidden records the outcome for every later header update.
                 R.id.activityProjectUnchecksalaryTeamSalary,R.id.activityProjectUnchecksalaryTeamSalaryImg -> {
-                    if (vm.hidInfo.value == false) {
-                        bindingView.activityProjectUnchecksalaryTeamSalaryImg.setImageResource(R.mipmap.jigong_icon_eye)
-                        // Tab 0 reads the cached project summary; any other value reads the worker
-                        // summary.
-                        when (vm.showType.value) {
-                            0 -> {
-                                bindingView.activityProjectUnchecksalaryTeamSalary.text =
-                                    vm.teamUncheckSalaryListForProData.mySumPrice
-                            }
-
-                            else -> {
-                                bindingView.activityProjectUnchecksalaryTeamSalary.text =
-                                    vm.teamUncheckSalaryListForWorkData.mySumPrice
-                            }
-                        }
-                    } else {
-                        bindingView.activityProjectUnchecksalaryTeamSalaryImg.setImageResource(R.mipmap.jigong_icon_eye_yincang)
-                        bindingView.activityProjectUnchecksalaryTeamSalary.text =  "****"
-                    }
+                    totalHidden = vm.hidInfo.value != false
+                    bindingView.activityProjectUnchecksalaryTeamSalaryImg.setImageResource(
+                        if (totalHidden) R.mipmap.jigong_icon_eye_yincang else R.mipmap.jigong_icon_eye
+                    )
+                    renderTotal()
                     vm.hidInfo.value = vm.hidInfo.value?.not()
                 }
             }
         }
 
         // Tab 0 shows the project list and styles the project tab as checked. Any other value
-        // shows the worker list. Both branches also write that tab's cached total into the header.
+        // shows the worker list and checks the worker tab. The header then follows the new tab
+        // through renderTotal, so a hidden total stays masked.
         vm.showType.observe(this) {
-            when (it) {
-                0 -> {
-                    bindingView.activityProjectUnchecksalaryTeamProRecycler.visibility =
-                        View.VISIBLE
-                    bindingView.activityProjectUnchecksalaryTeamSalary.text = vm.teamUncheckSalaryListForProData.mySumPrice
-                    bindingView.activityProjectUnchecksalaryTeamWorkerRecycler.visibility =
-                        View.GONE
-                    bindingView.activityProjectUnchecksalaryTeamProject.background =
-                        resources.getDrawable(R.drawable.userinfo_bg_checked)
-                    bindingView.activityProjectUnchecksalaryTeamProject.setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    bindingView.activityProjectUnchecksalaryTeamWorker.background =
-                        resources.getDrawable(R.drawable.userinfo_bg_unchecked_white)
-                    bindingView.activityProjectUnchecksalaryTeamWorker.setTextColor(
-                        resources.getColor(
-                            R.color._ff666666
-                        )
-                    )
-                }
-
-                else -> {
-                    bindingView.activityProjectUnchecksalaryTeamProRecycler.visibility =
-                        View.GONE
-                    bindingView.activityProjectUnchecksalaryTeamSalary.text =
-                        vm.teamUncheckSalaryListForWorkData.mySumPrice
-                    bindingView.activityProjectUnchecksalaryTeamWorkerRecycler.visibility =
-                        View.VISIBLE
-                    bindingView.activityProjectUnchecksalaryTeamProject.background =
-                        resources.getDrawable(R.drawable.userinfo_bg_unchecked_white)
-                    bindingView.activityProjectUnchecksalaryTeamProject.setTextColor(
-                        resources.getColor(
-                            R.color._ff666666
-                        )
-                    )
-                    bindingView.activityProjectUnchecksalaryTeamWorker.background =
-                        resources.getDrawable(R.drawable.userinfo_bg_checked)
-                    bindingView.activityProjectUnchecksalaryTeamWorker.setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                }
-            }
-
+            val projectShown = it == 0
+            bindingView.activityProjectUnchecksalaryTeamProRecycler.visibility =
+                if (projectShown) View.VISIBLE else View.GONE
+            bindingView.activityProjectUnchecksalaryTeamWorkerRecycler.visibility =
+                if (projectShown) View.GONE else View.VISIBLE
+            bindingView.activityProjectUnchecksalaryTeamProject.background = resources.getDrawable(
+                if (projectShown) R.drawable.userinfo_bg_checked else R.drawable.userinfo_bg_unchecked_white
+            )
+            bindingView.activityProjectUnchecksalaryTeamProject.setTextColor(
+                resources.getColor(if (projectShown) R.color.white else R.color._ff666666)
+            )
+            bindingView.activityProjectUnchecksalaryTeamWorker.background = resources.getDrawable(
+                if (projectShown) R.drawable.userinfo_bg_unchecked_white else R.drawable.userinfo_bg_checked
+            )
+            bindingView.activityProjectUnchecksalaryTeamWorker.setTextColor(
+                resources.getColor(if (projectShown) R.color._ff666666 else R.color.white)
+            )
+            renderTotal()
         }
 
         vm.teamUncheckSalaryListForPro.observe(this){
             if (it.success()){
-                // When a successful result has no data, a "0.00" summary is cached so later
-                // toggles still have text to show.
+                // When a successful result has no data, a "0.00" summary is cached so the header
+                // and later toggles still have text to show.
                 vm.teamUncheckSalaryListForProData = it.data ?: SalaryList("0.00")
-                // The header changes only if the project tab is the one on screen; otherwise the
-                // value waits in the cache.
+                // The header is refreshed only if the project tab is the one on screen; otherwise
+                // the value waits in the cache. It is read back from the cache, so the cache must
+                // be set first.
                 if (vm.showType.value == 0){
-                    bindingView.activityProjectUnchecksalaryTeamSalary.text = it.data?.mySumPrice
+                    renderTotal()
                 }
                 bindingView.activityProjectUnchecksalaryTeamProRecycler.apply {
                     // The adapter is set up again on every emission, and then the list is replaced
@@ -178,8 +146,9 @@
         vm.teamUncheckSalaryListForWork.observe(this){
             if (it.success()){
                 vm.teamUncheckSalaryListForWorkData = it.data ?: SalaryList("0.00")
+                // Same rule as for projects: refresh from the cache only while this tab is open.
                 if (vm.showType.value == 1){
-                    bindingView.activityProjectUnchecksalaryTeamSalary.text = it.data?.mySumPrice
+                    renderTotal()
                 }
                 bindingView.activityProjectUnchecksalaryTeamWorkerRecycler.apply {
                     linear().setup {
@@ -203,6 +172,18 @@
     }
 
     /**
+     * The only place that writes the header total. A hidden total is always "****". Otherwise
+     * tab 0 reads the cached project summary and any other value reads the worker summary.
+     */
+    private fun renderTotal() {
+        bindingView.activityProjectUnchecksalaryTeamSalary.text = when {
+            totalHidden -> "****"
+            vm.showType.value == 0 -> vm.teamUncheckSalaryListForProData.mySumPrice
+            else -> vm.teamUncheckSalaryListForWorkData.mySumPrice
+        }
+    }
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as the Activity Result API requires.
      */
